Wage rows under a leave type are guarded unevenly. Confirm goes through as soon as one selected row is temporary, even if others are not. Delete looks at a single selected row and always blames formal status. Modify and delete ignore that the leave type itself is already formal.

Confirm should accept only wholly temporary selections, and delete should check every selected row and give the real reason. A formal leave type should close its rows to modify and delete too. New and confirm should ask for a leave type when none is selected. Modify and delete must keep working where there is no parent table.

The rules for a wage row depend on two things, its own status and the status of the leave type it belongs to. Today each operation checks its own mixture of the two. canNew and changeusestatus look at the leave type and stop at status 2, while canModify and canDelete look only at the row. A formal type therefore refuses a new wage row but still lets a temporary one under it be changed or removed, which undermines the point of making the type formal.

Confirm has the clearest fault. The comment at the top of changeusestatus says that only rows which are themselves temporary may be selected. The loop, however, collects the status 1 rows into usestateList and then only asks whether that list is empty. Nothing else uses the list. One temporary row is enough to let the whole selection through to sendToServer.

Take three selected rows with statuses 1, 2 and 1 under a type in status 1. Under the present lines usestateList ends up with two entries, the emptiness check passes, and the command is sent although a formal row is part of the selection. Under the new lines the count of temporary rows is 2 against a selection of 3, so the user reads "已选3条中有1条不是临时状态，请只选择临时状态的记录" and nothing is sent from this method.

I considered sending only the temporary rows and silently dropping the rest. sendToServer takes just the command id here, so the filtered list has no way to reach it, and the server probably works from the selection itself. Whether the server skips rows that are already formal still has to be checked. Refusing at the client is right in either case, because it matches the comment and tells the user what to deselect. A selection with no temporary row at all keeps its existing text.

Delete has the same weakness in another shape. canDelete reads getSelectData, which is one row, while changeusestatus reads getSelectDataList, so the table clearly supports a selection of several. If the base class deletes everything selected, which is probable, then a formal row can be removed alongside an open one that happened to be the row checked. Walking the full list closes that gap, and super.canDelete still has the last word once every row passes.

The delete message is also wrong in two of its three cases. Status 2, status 0 and a workflow refusal all show "状态为正式  不能删除". A row whose status is null is treated as 0, so the user is told that it is formal when it has no status at all. With the new lines that single row gives "状态为空或0  不能删除", a row stopped by the workflow gives "流程中不可编辑  不能删除", and a single formal row keeps exactly the words it shows today.

For several rows I put "已选项中有记录" in front of the reason, so that the text does not claim that all of them are formal. The loop stops at the first blocked row. Listing every reason with counts would be more complete, but it needs noticeably more code for a dialog that the user will clear by fixing the selection and trying again. One true reason at a time is enough.

The row rule goes into one private method, closedReason, which returns the reason or null. canModify needs the same decision without the words, so it only compares the result with null. This keeps the conditions as they are: null counts as 0, 0 and 2 block, and any other status goes on to isWfEditable. Modify shows no message today and I leave it silent, since the framework may call it merely to decide how a row opens.

The parent row is fetched in three places with the same lines, and all of them use the selected index directly. Adding two more copies for modify and delete would be poor, so findParentLeavetype does it once. It returns null when there is no parent form or when the index lies outside the final event list. The second case matters because an index of -1 goes straight into get today and raises an exception instead of telling the user anything.

The missing parent is more than a theoretical case. OaLeavetypeTableForm builds this table for its wage rows, but OaLeavewagesView also builds it from a data store and its model id alone, so there is probably no parent form there. Modify and delete do not touch the parent at present and have to keep working in that view. An absent type therefore counts as not formal for those two, and only the row rule applies.

New and confirm are different, because they already depend on the type. beforeNew copies the type and its leavetypeid into the new row, and confirm must know whether the type is formal. Letting them continue without a type would either fail a moment later or skip the check. Both now show "请先选择请假类型" and stop. For confirm this comes after the silent return on an empty selection, so pressing it with no wage rows chosen still does nothing visible.

Null statuses need a decision too. A leave type without a status makes canNew and changeusestatus fail on longValue today; isFormalLeavetype compares from the constant side, so such a type is simply not formal. A wage row without a status makes the confirm loop fail on equals; it now counts as not temporary. An empty selection in canDelete returns false quietly, in line with how confirm treats it.

One consequence deserves to be stated plainly. A temporary wage row left under a formal type can no longer be changed, deleted or confirmed from this table while that type is selected. Confirm already refuses it, so the row is half frozen today, and the wish is for the type's status to govern all of its rows. The type would have to leave status 2 first. How a type becomes formal, and whether its rows follow, is decided elsewhere and should be checked.

A test should pin down confirm with statuses 1 and 1 being sent, 1 and 2 refused with a count of one, and 2 alone refused with the old text. For delete, it should place the formal row second in the selection, since that is the position a single-row check can miss, and cover null, 0 and a workflow refusal with their own messages. Modify and delete of a status 1 row should be tried under a formal type, under a temporary type, and with no parent form at all. New and confirm need a case with a parent index of -1.

@@ -1,10 +1,11 @@
 /*
  * Child table of wage rows for the leave type selected in the parent table, linked through the
- * column leavetypeid. beforeNew, canNew and changeusestatus read the parent's selected row from
- * its final event list. beforeNew copies the type into new rows. canNew and changeusestatus refuse
- * to work once that type has status 2. Confirm follows the parent table's status-1 rule, and
- * canModify and canDelete block status 0, 2 or null. Advanced query is hidden, and there is no
- * further child table.
+ * column leavetypeid. findParentLeavetype reads the parent's selected row from its final event
+ * list, and beforeNew copies that type into new rows. Once the type has status 2, new, confirm,
+ * modify and delete are all refused. New and confirm need a selected type, while modify and delete
+ * also work without a parent table. Confirm takes only selections made up of status-1 rows.
+ * canModify and canDelete block status 0, 2 or null, and canDelete checks every selected row.
+ * Advanced query is hidden, and there is no further child table.
  */
 package com.meldavan.scm.pub.oa.leavetype.ui;
 
@@ -18,7 +19,6 @@
 import com.meldavan.scm.pub.oa.leavetype.domain.OaLeavetype;
 import com.meldavan.scm.pub.oa.leavetype.domain.OaLeavewages;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,21 +65,14 @@
 
 	@Override
 	public EOTEntity beforeNew() {
-		// Precondition: the parent table has a selected row, because its index is used directly to
-		// fetch the leave type. Status ends at 1, and payroll 1 matches the OaLeavewagesForm
+		// Precondition: the parent table has a selected row, which canNew makes sure of.
+		// Status ends at 1, and payroll 1 matches the OaLeavewagesForm
 		// branch where wagepercent is required.
 		OaLeavewages oaLeavewages = new OaLeavewages();
 		oaLeavewages.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		oaLeavewages.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 
-		// 获取父页面list
-		EventList finalEventList = getParentForm()
-				.getFinalEventList();
-		// 获取父页面选中行
-		int selectedIndex = getParentForm().getSelectedIndex();
-		// 获取父页面的一行数据
-		OaLeavetype oaLeavetype = (OaLeavetype) finalEventList
-				.get(selectedIndex);
+		OaLeavetype oaLeavetype = findParentLeavetype();
 		oaLeavewages.setOaLeavetype(oaLeavetype);
 
 		// 将请假类型作为关联字段带入进来
@@ -102,32 +95,50 @@
 		return new OaLeavewagesForm(new OaLeavewages(), "oaLeavewages");
 	}
 
-	public boolean isMybatisQuery() {
-		return true;
-	}
-
-	@Override
-	public boolean canNew() {
-
-		// 判断前面请假类型是否为正式状态，是则不能新增
-
+	/**
+	 * Leave type selected in the parent table, or null when there is no parent table or no row
+	 * is selected in it.
+	 */
+	private OaLeavetype findParentLeavetype() {
+		if (getParentForm() == null) {
+			return null;
+		}
 		// 获取父页面list
 		EventList finalEventList = getParentForm()
 				.getFinalEventList();
-
 		// 获取父页面选中行
-		int selectedIndex = getParentForm()
-				.getSelectedIndex();
-
+		int selectedIndex = getParentForm().getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= finalEventList.size()) {
+			return null;
+		}
 		// 获取父页面的一行数据
-		OaLeavetype oaLeavetype = (OaLeavetype) finalEventList
-				.get(selectedIndex);
-
-
-		// The parent status must be non-null here. Status 2 blocks new rows with a message, and
-		// other statuses fall through to the base check.
-		Long usestatus = oaLeavetype.getUsestatus();
-		if (usestatus.longValue() == 2L) {
+		return (OaLeavetype) finalEventList.get(selectedIndex);
+	}
+
+	/**
+	 * Status 2 closes a leave type and its wage rows. A missing type or status is not formal.
+	 */
+	private boolean isFormalLeavetype(OaLeavetype oaLeavetype) {
+		return oaLeavetype != null
+				&& Long.valueOf(2L).equals(oaLeavetype.getUsestatus());
+	}
+
+	public boolean isMybatisQuery() {
+		return true;
+	}
+
+	@Override
+	public boolean canNew() {
+
+		// 没有选中请假类型则不能新增
+		OaLeavetype oaLeavetype = findParentLeavetype();
+		if (oaLeavetype == null) {
+			showMessage("提示", "请先选择请假类型");
+			return false;
+		}
+
+		// 判断前面请假类型是否为正式状态，是则不能新增
+		if (isFormalLeavetype(oaLeavetype)) {
 			showMessage("提示", "该假期类型为正式状态，不能新增");
 			return false;
 		}
@@ -154,45 +165,41 @@
 	}
 	
 	/**
-	 * The parent row is read first, and then the checks run in order. An empty child selection
-	 * returns silently. Parent status 2 shows a message. At least one selected wage row must then
-	 * be in status 1 before the command is sent.
+	 * The checks run in order. An empty child selection returns silently. A missing parent row
+	 * and parent status 2 each show a message. Every selected wage row must then be in status 1
+	 * before the command is sent.
 	 */
 	private void changeusestatus(String commandId ) {
 		
 		//只能选择本身是临时状态的
-		// 获取父页面list
-		EventList finalEventList = getParentForm()
-				.getFinalEventList();
-
-		// 获取父页面选中行
-		int selectedIndex = getParentForm()
-				.getSelectedIndex();
-
-		// 获取父页面的一行数据
-		OaLeavetype oaLeavetype = (OaLeavetype) finalEventList
-				.get(selectedIndex);
-
 		List userstate= this.getSelectDataList();
 		if(userstate==null||userstate.size()==0){
 			return;
 		}
-		//首先判断  父页面是否是正式状态
-		Long usestatus = oaLeavetype.getUsestatus();
-		if (usestatus.longValue() == 2L) {
+		//首先判断  父页面是否选中，是否是正式状态
+		OaLeavetype oaLeavetype = findParentLeavetype();
+		if (oaLeavetype == null) {
+			showMessage("提示", "请先选择请假类型");
+			return;
+		}
+		if (isFormalLeavetype(oaLeavetype)) {
 			showMessage("提示", "该请假类型已经为正式状态，不能操作");
 			return;
 		}
-		List usestateList =new  ArrayList();
+		int temporary = 0;
 		for(int i=0;i<userstate.size();i++){
 			OaLeavewages oaLeavewages = (OaLeavewages)userstate.get(i);
-			Long usestate=oaLeavewages.getUsestatus();
-			if (usestate.equals(1l)){
-				usestateList.add(oaLeavewages);
+			if (Long.valueOf(1L).equals(oaLeavewages.getUsestatus())){
+				temporary++;
 			}
 		}
-		if(usestateList==null||usestateList.size()==0){
+		if(temporary==0){
 			showMessage("提示", "已选项不是临时状态");
+			return;
+		}
+		if(temporary<userstate.size()){
+			showMessage("提示", "已选" + userstate.size() + "条中有"
+					+ (userstate.size() - temporary) + "条不是临时状态，请只选择临时状态的记录");
 			return;
 		}
 		sendToServer(commandId);
@@ -202,32 +209,52 @@
 	@Override
 	public boolean canModify() {
 		OaLeavewages oaLeavewages = (OaLeavewages) this.getSelectData();
-		// Same rule as the parent table: null counts as 0, and 0 or 2 refuse editing before the
-		// workflow check.
+		// A formal leave type closes its wage rows, otherwise the row itself decides. Refusals
+		// are silent here.
+		if (isFormalLeavetype(findParentLeavetype()) || closedReason(oaLeavewages) != null) {
+			return false;
+		}
+		return super.canModify();
+	}
+
+	@Override
+	public boolean canDelete() {
+		List selected = this.getSelectDataList();
+		if (selected == null || selected.size() == 0) {
+			return false;
+		}
+		if (isFormalLeavetype(findParentLeavetype())) {
+			showMessage("提示", "该请假类型已经为正式状态，不能删除");
+			return false;
+		}
+		// Every selected row must be open. The first closed one refuses with its own reason.
+		for (int i = 0; i < selected.size(); i++) {
+			String reason = closedReason((OaLeavewages) selected.get(i));
+			if (reason != null) {
+				String prefix = selected.size() > 1 ? "已选项中有记录" : "";
+				showMessage("提示", prefix + reason + "  不能删除");
+				return false;
+			}
+		}
+		return super.canDelete();
+	}
+
+	/**
+	 * Why a wage row may not be modified or deleted, or null when it may. A null status counts
+	 * as 0, and the status is checked before the workflow.
+	 */
+	private String closedReason(OaLeavewages oaLeavewages) {
 		Long userstate = oaLeavewages.getUsestatus() == null ? 0L : oaLeavewages.getUsestatus();
-		if (userstate.equals(2l) ||userstate.equals(0l)) {
-			return false;
-		}
-		if(isWfEditable(oaLeavewages)){
-			return super.canModify();
-		}
-		return false;
-	}
-
-	@Override
-	public boolean canDelete() {
-		OaLeavewages oaLeavewages = (OaLeavewages) this.getSelectData();
-		Long userstate = oaLeavewages.getUsestatus() == null ? 0L : oaLeavewages.getUsestatus();
-		// Refusals show a message in both the status branch and the workflow branch.
-		if (userstate.equals(2l)||userstate.equals(0l)) {
-			showMessage("提示", "状态为正式  不能删除");
-			return false;
-		}
-		if(isWfEditable(oaLeavewages)){
-			return super.canDelete();
-		}
-		showMessage("提示", "状态为正式  不能删除");
-		return false;
+		if (userstate.equals(2L)) {
+			return "状态为正式";
+		}
+		if (userstate.equals(0L)) {
+			return "状态为空或0";
+		}
+		if (!isWfEditable(oaLeavewages)) {
+			return "流程中不可编辑";
+		}
+		return null;
 	}
 
 }
